Every edit-screen test builds a chat that holds exactly one message, taps position 1 and reads position 1 back. Nothing shows that the screens act on the row that was tapped. A screen that always edited or deleted the first message would pass every test. Nothing checks either that a chat mixing text, photo and voice messages opens the right editor for each row. We want cases with several messages per chat: editing or deleting one row must leave its neighbours as stored, and each row must open the editor for its own type.

The edit() helper always creates a fresh chat, stores a single message with sender 1, status 1 and time 1000, opens ChatPage and clicks position 1 with performItemClick(null, 1, 1). stored() reads db.getAllMessages(pid).get(1). The delete checks compare the list size with 1, meaning only the blank entry is left. All of this is consistent, but it covers just one case: the first and only message. The position and whatever id ChatPage derives from the tapped row are never tested beyond that.

This matters for a chat app. A real conversation has many rows, and ChatPage has to pass the identity of the tapped row to the screen. The screen has to load that row and save or delete that row only. Suppose a screen picked "the first message of the chat" instead of the tapped one, or ChatPage sent a position that was off by one. Every current assertion would still hold, because the first message and the tapped message are the same row.

Take a chat with texts "first", "second" and "third" at times 1000, 2000 and 3000. Tap position 2 and save "changed". Today no test does this at all. After the change, a test shows that the field first reads "second", not "first". After saving, the list still has four entries: the blank one plus three messages. stored(1) is "first", stored(2) is "changed" and stored(3) is "third". The two untouched rows keep "1000" and "3000" as their times. If a screen edited the first row instead, stored(1) would come back as "changed" and the test would fail.

Deleting shows the same problem more sharply. Delete position 2 in that three-message chat. The result must be three entries, with "first" at position 1 and "third" moving up to position 2. The current delete checks only compare against 1, which cannot tell a delete of the right row from a delete of any row.

To make this possible, I split the helper. The part that taps a row and builds the started screen from ChatPage's intent becomes its own generic method. It takes the screen class and the position, uses that position as both the position and id in performItemClick, and keeps the existing comment about getNextStartedActivity and setup(). edit() stores its single message as before and then delegates with position 1. So every existing test keeps exactly the same behaviour, including the repeated edit() calls that replace pid and chatPage. I could have copied the click-and-build lines into each new test. That would spread the intent handling, which the file currently keeps in one place for the message screens, so a shared method is better.

stored() gets the same treatment. A position-taking variant reads db.getAllMessages(pid).get(position). The no-argument form calls it with 1, so the existing reads stay what they are. I move the comment about the blank entry to the new variant and reword it for any position. The file's header comment says the stored message sits at position 1. That is still true for edit(). I extend the comment to say that several messages are stored with rising times and follow the blank entry in that order.

That ordering is an assumption. getAllMessages probably orders by time, or by insertion. Storing the messages with strictly increasing times, and inserting them in that same order, makes both orderings agree, so the tests do not depend on which one the database uses. For this I add two builders. One stores a list of texts as sender-1, status-1 messages at 1000, 2000 and so on. The other stores one message of each type at 1000, 2000 and 3000: text "hi", a photo from image(30, 30), and a voice record "00:14". It returns the photo path so that tests can compare it later. Both open ChatPage and keep pid and chatPage, like edit() does. The mixed builder calls image(), which the photo tests already call under throws Exception, so it declares that too.

The mixed chat also covers a second gap: type dispatch. Today each test names the screen class it expects and builds that class from whatever intent ChatPage started. The test never checks that the intent was aimed at that class. Robolectric would build the named activity regardless. So a new test taps positions 1, 2 and 3 of one ChatPage in turn. After each tap it takes the next started intent and compares its component class name with EditChatMessage, EditChatPhoto and EditChatVoice. Each tap starts exactly one activity and getNextStartedActivity pops it, so the three intents come back in tap order.

The last new case edits two rows of the mixed chat. First the photo at position 2 gets a new picture through the same tap-and-pick() path as the existing photo test, then it is saved and the looper idled. Then the voice at position 3 opens. It must show "00:14", so the right record was loaded. Its duration picker is answered through onTimeSet with hour 0 and minute 30. This is the same call that turns 1, 7 into "01:07" in the existing voice test, so the record saves as "00:30".

After both saves, the test checks every row. The text at position 1 is still "hi". Position 2 holds the new picture, and its time is still "2000" because no time was picked, just as the existing photo test expects "1000". Position 3 has the "00:30" record. I also check that the voice screen finishes, matching the other save paths.

I keep the existing single-message tests untouched rather than folding them into the multi-row cases. They pin the toggle, tick, time-label and snackbar behaviour, and mixing those checks in would make failures harder to read. The new tests only check row identity and neighbour preservation. They stick to views and calls the file already uses on each screen class: messageEditText_edit, saveButton and deleteButton on the text screen; messageImageView_edit and pick() on the photo screen; recordTimeTextView, picker() and onTimeSet on the voice screen. I do not assume any layout holds a view the file has not touched there before.

Edge cases follow from the blank entry. Positions start at 1, so the loops and taps never touch position 0. Size checks count the blank entry, giving 4 for three messages and 3 after one delete. The voice screen is opened after the photo save on the same ChatPage. The photo edit changes neither type nor time, so the voice message stays at position 3.

The profile and own-photo tests stay as they are, since they do not depend on message position. The overall effect is that the suite no longer treats "position 1 of a one-message chat" as the only case. A mistake in how rows are identified between ChatPage and the edit screens now fails a test instead of passing silently.

@@ -4,7 +4,9 @@
  * class, open ChatPage, click a row or the title, and build the screen from the intent ChatPage
  * started, so the extras come from real code. Changes go in through the screens' views and time
  * callbacks, and results are read back from db. A message list starts with a blank entry, so the
- * stored message sits at position 1, and a list of size 1 means no messages remain.
+ * stored message sits at position 1, and a list of size 1 means no messages remain. A chat with
+ * several messages stores them with rising times, and they follow the blank entry in that order,
+ * so the n-th stored message sits at position n; tapping one row must edit that row alone.
  */
 package app.dalnodor.fakechat.activity;
 
@@ -52,15 +54,45 @@
         pid = chat("Ann", null, 0, 0, "");
         message(pid, type, text, photo, record, 1, 1000, 1);
         chatPage = openChat(pid);
-        ((ListView) chatPage.findViewById(R.id.chatPage_listView)).performItemClick(null, 1, 1);
+        return open(screen, 1);
+    }
+
+    /** Taps the row at position in the open ChatPage: the edit screen it starts. */
+    private <T extends Activity> T open(Class<T> screen, int position) {
+        ((ListView) chatPage.findViewById(R.id.chatPage_listView)).performItemClick(null, position, position);
         // getNextStartedActivity takes the intent ChatPage started on the click, and setup() runs
         // the screen's create, start and resume with it.
         return Robolectric.buildActivity(screen, shadowOf(chatPage).getNextStartedActivity()).setup().get();
     }
 
+    /** Stores the texts as sender-1 messages at 1000, 2000 and so on in a new chat, and opens it. */
+    private void chatOf(String... texts) {
+        pid = chat("Ann", null, 0, 0, "");
+        for (int i = 0; i < texts.length; i++) {
+            message(pid, 0, texts[i], null, null, 1, 1000 * (i + 1), 1);
+        }
+        chatPage = openChat(pid);
+    }
+
+    /** Stores a text, a photo and a voice message in a new chat and opens it: the photo's path. */
+    private String mixedChat() throws Exception {
+        pid = chat("Ann", null, 0, 0, "");
+        String picture = image(30, 30);
+        message(pid, 0, "hi", null, null, 1, 1000, 1);
+        message(pid, 1, null, picture, null, 1, 2000, 1);
+        message(pid, 2, null, null, "00:14", 1, 3000, 1);
+        chatPage = openChat(pid);
+        return picture;
+    }
+
     private MsgResult stored() {
-        // Index 1 skips the blank entry that getAllMessages puts first.
-        return db.getAllMessages(pid).get(1);
+        return stored(1);
+    }
+
+    private MsgResult stored(int position) {
+        // Index 0 is the blank entry that getAllMessages puts first, so position n is the n-th
+        // stored message.
+        return db.getAllMessages(pid).get(position);
     }
 
     private static String text(Activity screen, int id) {
@@ -152,6 +184,27 @@
     }
 
     @Test
+    public void onlyTheTappedTextMessageIsSaved() {
+        chatOf("first", "second", "third");
+        EditChatMessage screen = open(EditChatMessage.class, 2);
+        EditText field = screen.findViewById(R.id.messageEditText_edit);
+        // The screen shows the tapped row, not the first message of the chat.
+        assertEquals("second", field.getText().toString());
+        field.setText("changed");
+        screen.findViewById(R.id.saveButton).performClick();
+        idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(4, db.getAllMessages(pid).size());
+        assertEquals("first", stored(1).getMessage());
+        assertEquals("changed", stored(2).getMessage());
+        assertEquals("third", stored(3).getMessage());
+        // The neighbours keep their stored times.
+        assertEquals("1000", stored(1).getTime());
+        assertEquals("3000", stored(3).getTime());
+    }
+
+    @Test
     public void statusTickCyclesThroughTheThreeStates() {
         EditChatMessage screen = edit(EditChatMessage.class, 0, "hi", null, null);
         ImageView tick = screen.findViewById(R.id.forward_status);
@@ -165,6 +218,19 @@
     }
 
     @Test
+    public void deletingTheMiddleMessageKeepsItsNeighbours() {
+        chatOf("first", "second", "third");
+        EditChatMessage screen = open(EditChatMessage.class, 2);
+        screen.findViewById(R.id.deleteButton).performClick();
+
+        assertTrue(screen.isFinishing());
+        // The blank entry and two messages remain, and the third moves up to position 2.
+        assertEquals(3, db.getAllMessages(pid).size());
+        assertEquals("first", stored(1).getMessage());
+        assertEquals("third", stored(2).getMessage());
+    }
+
+    @Test
     public void photoMessageTakesANewPictureAndIsDeleted() throws Exception {
         EditChatPhoto screen = edit(EditChatPhoto.class, 1, null, image(30, 30), null);
         String picture = image(20, 20);
@@ -188,6 +254,19 @@
         screen = edit(EditChatPhoto.class, 1, null, picture, null);
         screen.findViewById(R.id.deleteButton).performClick();
         assertEquals(1, db.getAllMessages(pid).size());
+    }
+
+    @Test
+    public void eachRowOfAMixedChatOpensTheScreenForItsType() throws Exception {
+        mixedChat();
+        ListView list = chatPage.findViewById(R.id.chatPage_listView);
+        // Each tap starts the screen that edits that row's type, in the order the rows are stored.
+        Class<?>[] screens = {EditChatMessage.class, EditChatPhoto.class, EditChatVoice.class};
+        for (int position = 1; position <= screens.length; position++) {
+            list.performItemClick(null, position, position);
+            Intent started = shadowOf(chatPage).getNextStartedActivity();
+            assertEquals(screens[position - 1].getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -223,6 +302,34 @@
     }
 
     @Test
+    public void photoAndVoiceRowsOfAMixedChatAreSavedAlone() throws Exception {
+        mixedChat();
+        // The photo at position 2 takes a new picture; no time is picked, so it keeps 2000.
+        EditChatPhoto photo = open(EditChatPhoto.class, 2);
+        String replacement = image(20, 20);
+        photo.findViewById(R.id.messageImageView_edit).performClick();
+        pick(photo, replacement);
+        photo.findViewById(R.id.saveButton).performClick();
+        idle();
+        assertTrue(photo.isFinishing());
+
+        // The voice at position 3 shows its own record and saves a new duration.
+        EditChatVoice voice = open(EditChatVoice.class, 3);
+        assertEquals("00:14", text(voice, R.id.recordTimeTextView));
+        voice.findViewById(R.id.recordTimeTextView).performClick();
+        voice.onTimeSet(picker(voice), 0, 30, 0);
+        voice.findViewById(R.id.saveButton).performClick();
+        idle();
+        assertTrue(voice.isFinishing());
+
+        assertEquals(4, db.getAllMessages(pid).size());
+        assertEquals("hi", stored(1).getMessage());
+        assertEquals(replacement, stored(2).getPhoto());
+        assertEquals("2000", stored(2).getTime());
+        assertEquals("00:30", stored(3).getRecord());
+    }
+
+    @Test
     public void profileIsSavedFromItsFieldsAndDeleted() throws Exception {
         // The status and the conversation date Monday are stored before the editor opens, so the
         // save can be checked to keep the date.
